The payment tests prove only the happy paths of each screen. A book order with every receiver field empty is refused, but nobody checks that leaving just one field out is also refused, or that a refused or failed order never reaches the server. The kept price is checked for one count only. The shop tries a single package. The donation and expert screens are never shown to stay usable after a validation prompt. I want these refusals and variations pinned down, so that a broken check or a stray order row fails a test instead of slipping through.

The class drives four pay screens through Robolectric against StubServer. For the book order, aBookOrderIsCheckedKeptAndLeftUnpaid types a count of "1" and submits with the receiver, phone and address empty. It expects the toast "请填写收货人、联系电话和收货地址". It then fills all fields with fillOrder, submits again, waits for "用户取消支付" and reads the last row of StubServer.rows("orders"). It asserts that the row has uID "10001", a cPrice of "39.80" and paid "0".

The validation message names three fields, but the only refused submit in the class leaves all three empty. A check that fires only when every field is blank, or one that forgets the address, passes this test unchanged. The test also never confirms that the refused submit sends nothing. It takes its row count after that submit and before the valid one, so an order row written by a broken validation would be absorbed into `before` and stay invisible.

I want a dedicated test that leaves each field out in turn while the other two are filled. For each one it expects the same prompt and a submit button that is still enabled. The row count is taken before the loop and compared after it. To get the partial states I call fillOrder and then blank the one field with type(order, missing, ""). That reuses the existing helpers and needs no new view lookups. ShadowToast.reset() comes before each click, because the prompt text is identical every time and the toast helper's own comment warns that an earlier toast can satisfy a later check. These prompts are read synchronously, the same way the existing test reads its prompt.

The row comparison has a weakness I have to handle. If a broken validation did send a request, the answer would come back asynchronously, and an immediate comparison could pass before the row lands. Before comparing I therefore let pending work run with AppDriver.run(300), which the donation test already uses after setup(). Take the address left empty with receiver "张小明" and phone "13800000000" filled. Today no test covers this case. With the new test the toast must be the prompt, submit must be enabled, and the orders table must be the same size it was before.

The price check covers a single count. "39.80" for a count of 2 at the book's "19.90" shows one multiplication, but a screen that always doubled the unit price would still need another case to be caught. I want a second unpaid order with count "3", built from fillOrder and then an override of the count field, and it must keep "59.70". fillOrder's comment ties its count of 2 to the 39.80 that aBookOrderIsCheckedKeptAndLeftUnpaid expects, so I leave fillOrder alone and override the count in the new test only.

Two tests would now read the last order row and assert the same three fields. So the uID, cPrice and paid assertions move into a helper, assertKeptUnpaid(price). It fetches StubServer.rows("orders"), takes the last element and asserts uID "10001", the given cPrice and paid "0". The existing test keeps its before + 1 size check and calls the helper with "39.80". Every assertion it made before is still made, in the same order. The comment about 2 × 19.90 stays next to the call, so it remains true. java.util.List is still used inside the helper, so the imports do not change.

anOrderOfSomeoneUnknownIsRefused expects "提交订单失败，请稍后再试" and a re-enabled submit, but never looks at the table. A refused user should leave no row behind. I take the count before the click and assert it unchanged after the toast. The toast is polled until the failure answer has arrived, so the request has finished by the time the count is read. No extra wait is needed there.

The shop test clicks only position 1 with id 1. A handler that mixes up positions, for example by reading the wrong list item, could still work for the middle package. The test already polls until the adapter count is exactly 3, so I loop over positions 0 to 2 and expect the cancelled toast for each. I call ShadowToast.reset() before every click so that each package has to produce its own toast. Position 1 is still clicked, now with the position as the id as well, so no check is dropped. The comment about the single click becomes a comment about every package.

For donations, LoveActivity's validation is checked only by toast text. The unpaid path asserts love.submit.isEnabled(), but the refused path does not. A submit that disabled itself before validating would leave the screen stuck after the prompt. I add the enabled assertion after both refused submits on LoveActivity. On the main shell fragment I add a blank-field case next to the lone dot. After the cancelled toast there I assert that btn_love_submit is enabled, matching what the standalone screen already asserts.

For expert guidance the first submit is refused with "请选择指导专家". Nothing confirms that guide.answers was empty at that point or that submit stays usable. I assert zero answers before that submit and an enabled submit after the prompt. The later assertEquals(1, guide.answers.size()) then shows that exactly one tap produced exactly one answer.

I keep the paid test as it is. Its comment says the sandbox cannot read the server's rows under the instrumented config, so adding table checks there would be wrong.

I considered a test that submits two unpaid orders in a row and expects two rows. Nothing in the present lines says whether a second submit reuses the order key or creates a new order, so that test would be a guess about the app rather than a check of it, and I leave it out. I also avoid new texts for paid donations or paid guidance, because no such text appears anywhere in the class.

Everything new calls only what the class already calls: AppDriver.logIn, runUntil and run, StubServer.rows, ShadowToast, the type, toast, orderScreen and fillOrder helpers, and the R.id values already referenced. Robolectric resets ShadowToast between tests, and each new test logs in itself, so the tests do not depend on running order. Nothing outside the class uses the helpers, so adding a private helper changes no contract.

After the change the class pins down more than it does today. Any single missing receiver field is refused without a row. The kept price scales with the count. An unknown user leaves no row. Every package reaches payment. All three screens stay clickable after their validation prompts.

@@ -113,6 +113,18 @@
         type(order, R.id.et_book_order_address, "北京市东城区一号");
     }
 
+    /**
+     * Checks the newest row of the orders table: placed by the account that parent01 logs in as
+     * (code 10001), holding the book at the given total price, and still unpaid.
+     */
+    private static void assertKeptUnpaid(String price) {
+        List<JsonObject> orders = StubServer.rows("orders");
+        JsonObject kept = orders.get(orders.size() - 1);
+        assertEquals("10001", kept.get("uID").getAsString());
+        assertEquals(price, kept.getAsJsonArray("cmdts").get(0).getAsJsonObject().get("cPrice").getAsString());
+        assertEquals("0", kept.get("paid").getAsString());
+    }
+
     @Test
     public void pointPackagesOnSaleAreListedAndBuyingOneEndsUnpaid() {
         AppDriver.logIn("parent01", "123456");
@@ -123,9 +135,13 @@
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() == 3));
         assertTrue(AppDriver.texts(shop).toString(), AppDriver.texts(shop).contains("100积分"));
 
-        // Clicks the package at position 1 with id 1 and no row view.
-        list.performItemClick(null, 1, 1);
-        assertTrue(toast("用户取消支付"));
+        // Clicks every package in turn, using the position as the id and no row view, so that
+        // each one has to reach the payment on its own and not only the one in the middle.
+        for (int position = 0; position < 3; position++) {
+            ShadowToast.reset();
+            list.performItemClick(null, position, position);
+            assertTrue("package " + position, toast("用户取消支付"));
+        }
     }
 
     @Test
@@ -138,6 +154,7 @@
         // Read without polling, so this check must run synchronously inside the click, before any
         // request is sent.
         assertEquals("请填写收货人、联系电话和收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue("enabled after the refused submit", order.submit.isEnabled());
         // The count is taken before the valid submit so that exactly one new row can be expected
         // afterwards.
         int before = StubServer.rows("orders").size();
@@ -149,14 +166,46 @@
         assertFalse(order.submit.isEnabled());
         assertTrue(toast("用户取消支付"));
         assertTrue("enabled again after the unpaid result", order.submit.isEnabled());
-        List<JsonObject> orders = StubServer.rows("orders");
-        assertEquals(before + 1, orders.size());
-        JsonObject kept = orders.get(orders.size() - 1);
+        assertEquals(before + 1, StubServer.rows("orders").size());
         // The last row is the new order. 10001 is the code of the account logged in above, the
         // price is 2 × 19.90 = 39.80, and paid stays "0" because the payment was cancelled.
-        assertEquals("10001", kept.get("uID").getAsString());
-        assertEquals("39.80", kept.getAsJsonArray("cmdts").get(0).getAsJsonObject().get("cPrice").getAsString());
-        assertEquals("0", kept.get("paid").getAsString());
+        assertKeptUnpaid("39.80");
+    }
+
+    @Test
+    public void aBookOrderMissingAnyReceiverFieldIsRefusedWithoutARequest() {
+        AppDriver.logIn("parent01", "123456");
+        BookOrderActivity order = orderScreen();
+        int before = StubServer.rows("orders").size();
+        // Each of the three fields is left empty in turn while the other two are filled, so the
+        // prompt must come for any one missing field and not only when all three are empty.
+        int[] fields = {R.id.et_book_order_receiver, R.id.et_book_order_phone, R.id.et_book_order_address};
+        for (int missing : fields) {
+            fillOrder(order);
+            type(order, missing, "");
+            ShadowToast.reset();
+            order.submit.performClick();
+            assertEquals("请填写收货人、联系电话和收货地址", ShadowToast.getTextOfLatestToast());
+            assertTrue("enabled after the refused submit", order.submit.isEnabled());
+        }
+        // Lets any request that a refused submit might have sent come back before the table is
+        // counted, so that a stray order cannot arrive after the check.
+        AppDriver.run(300);
+        assertEquals(before, StubServer.rows("orders").size());
+    }
+
+    @Test
+    public void theKeptPriceFollowsTheCount() {
+        AppDriver.logIn("parent01", "123456");
+        BookOrderActivity order = orderScreen();
+        fillOrder(order);
+        type(order, R.id.et_book_order_count, "3");
+        int before = StubServer.rows("orders").size();
+        order.submit.performClick();
+        assertTrue(toast("用户取消支付"));
+        assertEquals(before + 1, StubServer.rows("orders").size());
+        // 3 × 19.90 = 59.70, kept with the same two decimals as the 39.80 of a count of 2.
+        assertKeptUnpaid("59.70");
     }
 
     @Test
@@ -166,9 +215,12 @@
         PrefsUtils.getInstance(RuntimeEnvironment.getApplication()).putString("edu_user_code", "nobody");
         BookOrderActivity order = orderScreen();
         fillOrder(order);
+        int before = StubServer.rows("orders").size();
         order.submit.performClick();
         assertTrue(toast("提交订单失败，请稍后再试"));
         assertTrue(order.submit.isEnabled());
+        // The refused order is not kept: the table has the same rows as before the submit.
+        assertEquals(before, StubServer.rows("orders").size());
     }
 
     @Test
@@ -202,12 +254,14 @@
         LoveActivity love = (LoveActivity) open(LoveActivity.class);
         love.submit.performClick();
         assertEquals("请输入捐助金额", ShadowToast.getTextOfLatestToast());
+        assertTrue("enabled after the empty amount", love.submit.isEnabled());
         // A lone dot gets the same prompt as an empty field.
         type(love, R.id.et_love_money, ".");
         // Reset so that the assertion below cannot pass on the identical toast already shown.
         ShadowToast.reset();
         love.submit.performClick();
         assertEquals("请输入捐助金额", ShadowToast.getTextOfLatestToast());
+        assertTrue("enabled after the lone dot", love.submit.isEnabled());
         type(love, R.id.et_love_money, "10");
         love.submit.performClick();
         assertTrue(toast("用户取消支付"));
@@ -222,12 +276,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppDriver.run(300);
         ShadowToast.reset();
+        type(main, R.id.et_love_money, "");
+        main.findViewById(R.id.btn_love_submit).performClick();
+        assertEquals("请输入捐助金额", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(main, R.id.et_love_money, ".");
         main.findViewById(R.id.btn_love_submit).performClick();
         assertEquals("请输入捐助金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.btn_love_submit).isEnabled());
         type(main, R.id.et_love_money, "5");
         main.findViewById(R.id.btn_love_submit).performClick();
         assertTrue(toast("用户取消支付"));
+        assertTrue("enabled again after the unpaid result", main.findViewById(R.id.btn_love_submit).isEnabled());
     }
 
     @Test
@@ -238,8 +298,11 @@
         CompositionGuideActivity guide = (CompositionGuideActivity) open(CompositionGuideActivity.class);
         ListView experts = (ListView) guide.findViewById(R.id.lv_composition_guide_expert);
         assertTrue(AppDriver.runUntil(() -> experts.getAdapter().getCount() == 2));
+        // No expert is chosen until a row is tapped, so the first submit must be refused.
+        assertEquals(0, guide.answers.size());
         guide.submit.performClick();
         assertEquals("请选择指导专家", ShadowToast.getTextOfLatestToast());
+        assertTrue("enabled after the refused submit", guide.submit.isEnabled());
 
         // Lets the list lay out its rows, because getChildAt(0) has no view until layout has run.
         AppDriver.run(100);
